The latest list mixes projects, papers and patents, and each row's kind is worked out from relatedType. Only types 1 to 3 are handled properly today. If the server sends any other value, such as a kind added later, a type 4 row crashes the list while it is drawn. A type 0 row shows an empty "[]" label. Tapping any such row opens the patent details screen with a code that is not a patent's. Rows of an unrecognised kind should instead show a generic "其他" label, and tapping them should show a short notice instead of opening the wrong screen.

The adapter builds the info line by indexing KINDS directly with item.getRelatedType(). KINDS has four slots: an empty one at index 0, then the labels for 1, 2 and 3. Any relatedType of 4 or more, or below 0, goes past the array, so convert throws ArrayIndexOutOfBoundsException. Because convert runs while the list view lays out its rows, one unexpected row takes the whole screen down. A relatedType of 0 does not throw, but it lands on the empty slot and the row reads "[]  U" for a user name U.

The tap handler has a related gap. It checks for 1, then for 2, and sends everything else to PatentDetailsActivity. Its own comment says every other value falls through to patent details. So a type 0 or type 4 row opens the patent screen with a code that probably belongs to something else, and that screen will then load nothing or the wrong record.

What I want is for the list to cope with a kind it does not know. Such a row gets a neutral label, "其他", and tapping it shows a short Toast saying this kind cannot be viewed yet. I am not inventing a fourth detail screen, and I am not dropping these rows from the page. Hiding them on the client would put the visible row count out of step with the totalRecord that request passes to showRows, which would probably confuse the shared paging. Keeping the rows and labelling them honestly does not touch paging at all.

For the label I add a small static helper, kindLabel(int). It returns KINDS[relatedType] only when the type lies between TYPE_PROJECT (1) and KINDS.length - 1, and returns UNKNOWN_KIND otherwise. The lower bound leaves out slot 0 as well as negatives, so a 0 stops producing "[]". The upper bound follows KINDS.length rather than a hard-coded 3, so adding a label to the array later is enough to make it appear. I keep KINDS and its comment as they are, because the array is still indexed directly by relatedType.

For the tap I replace the if/else chain with a switch. Its cases are three new constants, TYPE_PROJECT, TYPE_PAPER and TYPE_PATENT (1, 2, 3), and TYPE_PROJECT also gives the label helper its lower bound, so the numbers are written once. Each case starts the same activity with the same extra key as today. ProjectDetailsActivity.PROJECT_DETAIL_CODE stays for projects, and the literal "paper_detail_code" and "patent_detail_code" keys stay for the other two, since those screens read them. The default branch is the only new behaviour. It shows the Toast with mContext, the same context the activities already get. The comment above the handler claims that every other value falls through to patent details, which will no longer be true, so I rewrite it. I also amend the file header, which says a tap always opens the detail screen chosen by relatedType.

Some examples. A row with relatedType 2 and user name U still reads "[论文]  U" and still opens paper details with its code, so known kinds look and act the same. A row with relatedType 4 currently throws when drawn; afterwards it reads "[其他]  U", and a tap shows the notice. A row with relatedType 0 currently reads "[]  U" and opens patent details; afterwards it reads "[其他]  U", and a tap shows the notice. A type 3 row still opens patent details, now through its own case rather than the catch-all.

The only new import is android.widget.Toast, which is part of the platform. getRelatedType() is already used as an array index and compared with int literals, so it is probably a primitive int or an Integer. Either works with the helper's int parameter and with a switch, through unboxing in the Integer case. The constants are compile-time ints, so they are valid case labels. Nothing that OpenCreationActivity relies on changes. It still constructs the fragment with no arguments, and request, the endpoint and the params are left alone.

A test should pin kindLabel for the edges: 0 and -1 give "其他", 1 to 3 give their labels, and 4 gives "其他". It should also check that rendering a page containing a type 4 row no longer throws. For taps, it should check that types 1, 2 and 3 start the same activities with the same extras as before, and that any other type starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the newest projects, papers and patents, mixed together, from one list endpoint. request
  * hands each page to showRows. Each row shows its kind label and author, and a tap opens the
- * detail screen chosen by relatedType.
+ * detail screen chosen by relatedType. A relatedType outside 1 to 3 is labelled 其他, and a tap on
+ * such a row only shows a short notice.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.constant.ServerUrl;
@@ -27,11 +29,32 @@
  */
 public class OpenCreationLatestListFragment extends CreationListFragment<CollectionEntity> {
 
+    /** relatedType of a project row. */
+    private static final int TYPE_PROJECT = 1;
+    /** relatedType of a paper row. */
+    private static final int TYPE_PAPER = 2;
+    /** relatedType of a patent row. */
+    private static final int TYPE_PATENT = 3;
+
     /**
      * Indexed directly by relatedType, so slot 0 is left empty and types 1 to 3 line up with their
      * labels.
      */
     private static final String[] KINDS = {"", "项目", "论文", "专利"};
+
+    /** Label for a relatedType that has no slot of its own in KINDS. */
+    private static final String UNKNOWN_KIND = "其他";
+
+    /**
+     * Returns the kind label for relatedType, or UNKNOWN_KIND for 0, negatives and anything past
+     * the end of KINDS.
+     */
+    private static String kindLabel(int relatedType) {
+        if (relatedType < TYPE_PROJECT || relatedType >= KINDS.length) {
+            return UNKNOWN_KIND;
+        }
+        return KINDS[relatedType];
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -40,7 +63,8 @@
             protected void convert(ViewHolder viewHolder, CollectionEntity item, int position) {
                 viewHolder.setText(R.id.tv_creation_title, item.getName());
                 // Example: relatedType 2 with user name U gives "[论文]  U".
-                viewHolder.setText(R.id.tv_creation_info, "[" + KINDS[item.getRelatedType()] + "]  " + item.getUserName());
+                // relatedType 4 with user name U gives "[其他]  U".
+                viewHolder.setText(R.id.tv_creation_info, "[" + kindLabel(item.getRelatedType()) + "]  " + item.getUserName());
             }
         };
     }
@@ -65,14 +89,22 @@
 
     @Override
     protected void onRowClick(CollectionEntity item, int position) {
-        // Types 1 and 2 open project and paper details; every other value falls through to patent
-        // details. Each screen gets the item's code under its own extra key.
-        if (item.getRelatedType() == 1) {
-            startActivity(new Intent(mContext, ProjectDetailsActivity.class).putExtra(ProjectDetailsActivity.PROJECT_DETAIL_CODE, item.getCode()));
-        } else if (item.getRelatedType() == 2) {
-            startActivity(new Intent(mContext, PaperDetailsActivity.class).putExtra("paper_detail_code", item.getCode()));
-        } else {
-            startActivity(new Intent(mContext, PatentDetailsActivity.class).putExtra("patent_detail_code", item.getCode()));
+        // Types 1, 2 and 3 open project, paper and patent details, and each screen gets the item's
+        // code under its own extra key. Any other value has no screen yet, so the tap only shows a
+        // short notice instead of opening patent details with a code that is not a patent's.
+        switch (item.getRelatedType()) {
+            case TYPE_PROJECT:
+                startActivity(new Intent(mContext, ProjectDetailsActivity.class).putExtra(ProjectDetailsActivity.PROJECT_DETAIL_CODE, item.getCode()));
+                break;
+            case TYPE_PAPER:
+                startActivity(new Intent(mContext, PaperDetailsActivity.class).putExtra("paper_detail_code", item.getCode()));
+                break;
+            case TYPE_PATENT:
+                startActivity(new Intent(mContext, PatentDetailsActivity.class).putExtra("patent_detail_code", item.getCode()));
+                break;
+            default:
+                Toast.makeText(mContext, "暂不支持查看该类型内容", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
